On the text size page, the look of the four size buttons is spelled out twice for every size: once when the page opens and again when a button is tapped. The sizes themselves are repeated as bare numbers. Changing a size, a colour or a background means matching changes in eight near-identical blocks, and one miss makes the page look different after reopening than after tapping. Each size value and the selected and unselected look should be defined once and used in both situations. Saved values, the previews, the size-change event and the visible result must stay the same.

The page offers four text sizes, 14, 16, 20 and 24, and shows which one is chosen by giving one button the `btn_slide` background with a `black_272E3E` label, while the other three get `btn_slide_default` and `gray_A8AFBE`. That rule is simple, but the code never states it as a rule. It is written out as eight calls for each size, in an `if`/`else if` chain that runs on opening, and then as eight calls for each size again in the click `switch`.

That makes eight blocks of eight calls, sixty-four in all, carrying one piece of knowledge. The comment at the top of the click handler already admits the cost: changing a size or a style means editing both places in step. Nothing enforces that. If someone changes the gray label in the 20 branch of the opening chain and forgets the tap case, the page shows one colour after a tap and another after it is reopened, and nothing fails to compile.

The blocks have also begun to drift in small ways. The order of the buttons differs between branches, so comparing them by eye is slow. The 16 case does its styling before it calls `onClickLiveManage`, while the other three do it afterwards, and a comment is needed to explain that the end state is the same. None of this is a visible fault today, but it is how a visible fault would arrive.

What I want is one method that takes a size and makes the four buttons show it. `highlightSize` does this by going through the four button and label pairs and asking, for each, whether the size is that pair's own. A small `styleChoice` beneath it holds the two backgrounds and two colours. The opening code then needs a single call with `sizetype`, and the selected look is written down in exactly one place.

The tap side calls the same method from the end of `onClickLiveManage`. That method is already the step every size choice goes through: it posts the event, resizes both previews and saves the value. Highlighting the button belongs with those, and putting it there means a case in the `switch` has only to say which size it stands for. I could have called `highlightSize` from each of the four cases instead, but that leaves a second line to remember whenever a case is written.

It is tempting to go further and have the opening code call `onClickLiveManage(sizetype)` as well, since it would then do everything. That would be wrong. Opening the page would post a `FONT_SIZE` event and write the preference again, although the user has chosen nothing, and with nothing stored it would save "0". Opening should only draw the state, so it calls `highlightSize` and nothing more.

I also considered a small class holding a size, a button and a label, with an array of four that both paths loop over. It would put everything about a choice on one line. For four fixed choices whose views are already held in named fields, though, it adds a type and an array that has to be built at the right moment during setup. Four plain calls in `highlightSize` read just as clearly and keep to the style of the page, so I stay with those.

The bare numbers get names: `SIZE_SMALL`, `SIZE_STANDARD`, `SIZE_LARGE` and `SIZE_EXTRA_LARGE`. Without them the shared method would hold one copy of 14 and the click case another, and the two could still disagree: a tap would apply and save one value while the highlight looked for a different one. With named constants, altering a value is a single change. The values have to remain what they are now, because they are what `onClickLiveManage` saves as a string, and a choice saved earlier has to go on matching its button.

The case that needs the most care is a size that is none of the four. In the present chain, a `sizetype` of 0, which the field's comment gives as the value when nothing is stored, matches no branch, so the buttons keep whatever the layout gave them. A naive shared method would compare 0 with each size, get four negative answers and paint every button with `btn_slide_default` and gray. If the layout marks a button by default, that would wipe the mark out. So `highlightSize` returns at once unless the size is one of the four, and the layout's defaults survive as they do now.

Two inputs show the equivalence. With a stored "16", the chain today takes the `sizetype == 16` branch: `caiHuMoney_layout` gets `btn_slide` and a dark label, and the other three get the default background and gray labels. Under the new code `highlightSize(16)` passes the check, the comparison is true only for the `caiHuMoney_layout` pair, and `styleChoice` gives the same eight results. With a stored "18", no branch matches today and nothing is touched; under the new code the check rejects 18 and nothing is touched either.

On the tap side, pressing `goldenMoney_layout` today calls `onClickLiveManage(24)` and then styles the buttons. Afterwards it calls `onClickLiveManage(SIZE_EXTRA_LARGE)`, which posts the event, sets both previews to 24, saves "24" and then highlights that button. The sequence is identical. The one case where the sequence moves is 16: its styling now comes after the event and the save, as it already does for 14, 20 and 24. The buttons end in the same state, and as all of this happens inside one click handler, the user should see no difference.

Several comments have to follow the code. The one on `sizetype` speaks of no branch below matching, and there will be no branches. The one in the 14 case describes the next opening as taking the `sizetype == 14` branch. The remark about the 16 case's different order loses its subject, and the warning about keeping two places in step is no longer true. The note in the 20 case, that tapping the already selected size still posts and saves again, stays correct, because I add no check for a repeat.

Some things I leave alone on purpose. `onClickLiveManage` posts its event before it saves the size, and whether a receiver reads the stored value straight away still has to be checked; that is a separate question and does not belong in a restructuring that promises the same results. The key and the string form of the saved size stay as they are. The settings page opens this one through `newInstance()` with no arguments, and that is not affected either.

A test should pin down the two paths against each other. For each of 14, 16, 20 and 24, opening with that value stored and tapping that button should both leave exactly one button with `btn_slide` and a dark label, and the same one in both cases. Opening with nothing stored, and with a value such as "18", should leave the layout's own backgrounds and colours in place. A tap should still post one event and save the plain number, and opening should do neither. A fifth size would still need its own button, click case, and mention in `highlightSize`, but the look of a choice would no longer have to be copied.

@@ -29,14 +29,23 @@
  */
 public class TypefaceFragment extends JssBaseFragment implements View.OnClickListener {
     /**
+     * The four sizes on offer, in sp. The chosen value is also what gets saved, so a changed value
+     * no longer matches a choice that was saved before.
+     */
+    private static final int SIZE_SMALL = 14;
+    private static final int SIZE_STANDARD = 16;
+    private static final int SIZE_LARGE = 20;
+    private static final int SIZE_EXTRA_LARGE = 24;
+
+    /**
      * These labels pair with the four size buttons; the selected button's label turns dark and the
      * rest turn gray.
      */
     private TextView tv_nickname, tv_nicknames,goldenMoney_layouttext,caiHuMoney_layouttext,myFollowLayouttext,buyingLayouttext;
     private TextView guanbi;
     /**
-     * Holds the size loaded from preferences. It stays 0 when nothing is stored, so no branch
-     * below matches and the layout's default backgrounds and colours remain.
+     * Holds the size loaded from preferences. It stays 0 when nothing is stored, so highlightSize
+     * matches no choice and the layout's default backgrounds and colours remain.
      */
     private int sizetype;
     /**
@@ -93,47 +102,10 @@
         myFollowLayout.setOnClickListener(this);
         goldenMoney_layout = (AppCompatTextView) view.findViewById(R.id.goldenMoney_layout);    //24
         goldenMoney_layout.setOnClickListener(this);
-         // Restores the highlight for the saved size: one button gets btn_slide and a dark label,
-         // while the others get btn_slide_default and gray labels. For example, a stored "16"
-         // makes caiHuMoney_layout the active button. Sizes other than the four choices highlight
-         // nothing.
-         if (sizetype == 14) {
-            buyingLayout.setBackgroundResource(R.drawable.btn_slide);
-            caiHuMoney_layout.setBackgroundResource(R.drawable.btn_slide_default);
-            myFollowLayout.setBackgroundResource(R.drawable.btn_slide_default);
-            goldenMoney_layout.setBackgroundResource(R.drawable.btn_slide_default);
-            buyingLayouttext.setTextColor(getResources().getColor(R.color.black_272E3E));
-            caiHuMoney_layouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
-            myFollowLayouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
-            goldenMoney_layouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
-        } else if (sizetype == 16) {
-            caiHuMoney_layout.setBackgroundResource(R.drawable.btn_slide);
-            myFollowLayout.setBackgroundResource(R.drawable.btn_slide_default);
-            buyingLayout.setBackgroundResource(R.drawable.btn_slide_default);
-            goldenMoney_layout.setBackgroundResource(R.drawable.btn_slide_default); 
-            caiHuMoney_layouttext.setTextColor(getResources().getColor(R.color.black_272E3E));
-            buyingLayouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
-            myFollowLayouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
-            goldenMoney_layouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
-        } else if (sizetype == 20) {
-            myFollowLayout.setBackgroundResource(R.drawable.btn_slide);
-            caiHuMoney_layout.setBackgroundResource(R.drawable.btn_slide_default);
-            buyingLayout.setBackgroundResource(R.drawable.btn_slide_default);
-            goldenMoney_layout.setBackgroundResource(R.drawable.btn_slide_default); 
-            myFollowLayouttext.setTextColor(getResources().getColor(R.color.black_272E3E));
-            caiHuMoney_layouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
-            buyingLayouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
-            goldenMoney_layouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
-        } else if (sizetype == 24) {
-            goldenMoney_layout.setBackgroundResource(R.drawable.btn_slide);
-            caiHuMoney_layout.setBackgroundResource(R.drawable.btn_slide_default);
-            buyingLayout.setBackgroundResource(R.drawable.btn_slide_default);
-            myFollowLayout.setBackgroundResource(R.drawable.btn_slide_default); 
-            goldenMoney_layouttext.setTextColor(getResources().getColor(R.color.black_272E3E));
-            caiHuMoney_layouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
-            myFollowLayouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
-            buyingLayouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
-        }
+        // Restores the highlight for the saved size. For example, a stored "16" makes
+        // caiHuMoney_layout the active button. This only draws the state; it posts and saves
+        // nothing.
+        highlightSize(sizetype);
     }
 
     /**
@@ -146,62 +118,51 @@
         tv_nicknames.setTextSize(size);
         tv_nickname.setTextSize(size);
         JssUserManager.savevideourl("overalltypeface", size+"");
+        highlightSize(size);
     }
+
+    /**
+     * Shows the button of the given size as chosen and the other three as not chosen. A size that
+     * is not one of the four choices leaves all buttons as they are.
+     */
+    private void highlightSize(int size) {
+        if (size != SIZE_SMALL && size != SIZE_STANDARD
+                && size != SIZE_LARGE && size != SIZE_EXTRA_LARGE) {
+            return;
+        }
+        styleChoice(buyingLayout, buyingLayouttext, size == SIZE_SMALL);
+        styleChoice(caiHuMoney_layout, caiHuMoney_layouttext, size == SIZE_STANDARD);
+        styleChoice(myFollowLayout, myFollowLayouttext, size == SIZE_LARGE);
+        styleChoice(goldenMoney_layout, goldenMoney_layouttext, size == SIZE_EXTRA_LARGE);
+    }
+
+    /**
+     * The only place that defines how a chosen and an unchosen size button look.
+     */
+    private void styleChoice(AppCompatTextView button, TextView label, boolean chosen) {
+        button.setBackgroundResource(chosen ? R.drawable.btn_slide : R.drawable.btn_slide_default);
+        label.setTextColor(getResources().getColor(chosen ? R.color.black_272E3E : R.color.gray_A8AFBE));
+    }
+
     @Override
     public void onClick(View v) {
-        // Each size case applies its size through onClickLiveManage and repeats the same styling
-        // initView uses for that size. Changing a size or a style therefore means editing both
-        // places in step.
+        // Each size case only names its size; onClickLiveManage applies, saves and highlights it.
         switch (v.getId()){
             case R.id.buyingLayout:
                 // This is the smallest option. Tapping it saves "14", and on the next open
-                // initView takes the sizetype == 14 branch to highlight this button again.
-                onClickLiveManage(14);
-                buyingLayout.setBackgroundResource(R.drawable.btn_slide);
-                caiHuMoney_layout.setBackgroundResource(R.drawable.btn_slide_default);
-                myFollowLayout.setBackgroundResource(R.drawable.btn_slide_default);
-                goldenMoney_layout.setBackgroundResource(R.drawable.btn_slide_default);
-                buyingLayouttext.setTextColor(getResources().getColor(R.color.black_272E3E));
-                caiHuMoney_layouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
-                myFollowLayouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
-                goldenMoney_layouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
+                // initView passes that value to highlightSize to mark this button again.
+                onClickLiveManage(SIZE_SMALL);
                 break;
-            // Here the styling runs before onClickLiveManage, but the views end in the same state
-            // as in the other cases.
             case R.id.caiHuMoney_layout:
-                caiHuMoney_layout.setBackgroundResource(R.drawable.btn_slide);
-                myFollowLayout.setBackgroundResource(R.drawable.btn_slide_default);
-                buyingLayout.setBackgroundResource(R.drawable.btn_slide_default);
-                goldenMoney_layout.setBackgroundResource(R.drawable.btn_slide_default); 
-                caiHuMoney_layouttext.setTextColor(getResources().getColor(R.color.black_272E3E));
-                buyingLayouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
-                myFollowLayouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
-                goldenMoney_layouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
-                onClickLiveManage(16); 
+                onClickLiveManage(SIZE_STANDARD);
                 break;
             // Tapping the size that is already selected still posts the event and saves again,
             // because nothing checks for a repeat.
             case R.id.myFollowLayout:
-                onClickLiveManage(20);
-                myFollowLayout.setBackgroundResource(R.drawable.btn_slide);
-                caiHuMoney_layout.setBackgroundResource(R.drawable.btn_slide_default);
-                buyingLayout.setBackgroundResource(R.drawable.btn_slide_default);
-                goldenMoney_layout.setBackgroundResource(R.drawable.btn_slide_default); 
-                myFollowLayouttext.setTextColor(getResources().getColor(R.color.black_272E3E));
-                caiHuMoney_layouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
-                buyingLayouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
-                goldenMoney_layouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
+                onClickLiveManage(SIZE_LARGE);
                 break;
             case R.id.goldenMoney_layout:
-                onClickLiveManage(24);
-                goldenMoney_layout.setBackgroundResource(R.drawable.btn_slide);
-                caiHuMoney_layout.setBackgroundResource(R.drawable.btn_slide_default);
-                buyingLayout.setBackgroundResource(R.drawable.btn_slide_default);
-                myFollowLayout.setBackgroundResource(R.drawable.btn_slide_default); 
-                goldenMoney_layouttext.setTextColor(getResources().getColor(R.color.black_272E3E));
-                caiHuMoney_layouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
-                myFollowLayouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
-                buyingLayouttext.setTextColor(getResources().getColor(R.color.gray_A8AFBE));
+                onClickLiveManage(SIZE_EXTRA_LARGE);
                 break;
                 // This closes the page without changing or resetting the saved size.
                 case R.id.guanbi:
